ListPresenterModeContentContextGinModule keeps four separate pieces of type state that serve only to build one binding key, and it spells out the same four class parameters twice, once in create and again in the private constructor. The key itself only comes together in configure, where nothing in the module's own declarations says that it matches the type setModeLogic accepts. Please simplify the module so that it holds just what it binds, with that match stated in its types. Callers of create and setModeLogic must compile unchanged and get the same singleton binding.

The module has one job: bind ListPresenterModeLogic, parameterised by content, list context, mode and presentation, to the implementation handed over through setModeLogic. Today it goes about this in a roundabout way. create takes four Class arguments and passes them straight to a private constructor that declares the same four parameters again. The constructor runs each through Gin.type and stores the result in its own Type field, and configure finally combines the four fields with Gin.typeLiteral.

None of the four fields means anything by itself. They are read together, in one expression, in a fixed order, and a comment in configure has to explain that the order follows C, RP, M, P. What the module really holds is a pair: the key to bind and the target to bind it to. The target already has a precise type, a TypeLiteral of some subtype of ListPresenterModeLogic<C, RP, M, P>. The key has no declared counterpart, only four values of plain Type from which the class parameters have vanished.

So I replace the four fields with a single final field, key, of type TypeLiteral<ListPresenterModeLogic<C, RP, M, P>>. create assembles it and the private constructor merely stores it, which means the list of four classes is written once. configure shrinks to binding key to modeLogic as a singleton. The remark about argument order moves onto the field, since that is where a reader now asks what the key looks like, and the java.lang.reflect.Type import has no remaining use.

The awkward part is giving the literal its full type. Its type arguments are put together at run time from Class objects, so the compiler cannot confirm that the result is a literal for C, RP, M and P. I go through TypeLiteral<?> and then make an unchecked cast, with the suppression limited to that one local variable. Assigning the result of Gin.typeLiteral directly would look nicer, but whether that compiles depends on how that helper declares its return type, which I would still have to check. The double cast does not lean on inference there. It is sound because each Class parameter in create's signature carries the matching type variable, and the arguments go in in that same order.

I considered keeping the four values and folding them into a Type array. That would save fields, but it would make the order even less visible and would assume Gin.typeLiteral accepts an array. Holding the raw classes and converting them in configure would drop the Type import too, yet it leaves four fields and both parameter lists in place. Storing the finished key removes both kinds of repetition at once, and configure then reads as the sentence it is meant to be.

Take a call that passes CustomList.class as the content and ObjectListActive.class as the mode, as the global active presenter module does. Under the present lines the constructor leaves the Type for CustomList in content and the Type for ObjectListActive in mode, and configure builds ListPresenterModeLogic with CustomList first and ObjectListActive third. Under the new lines create passes the same Gin.type results to the same Gin.typeLiteral call in the same positions, so the key is equal and only the moment of its construction differs. With EventActionList.class as the content, the first argument is EventActionList both before and after.

That shift in timing is the one thing to weigh. The literal is now built when create runs instead of when configure runs, so if Gin.typeLiteral ever rejected its arguments, the failure would surface a little earlier. Callers create the module inside an install call, so the two moments are practically adjacent. modeLogic still arrives after construction and is still read only in configure, so the requirement to call setModeLogic before installation stands. The header comment credits the private constructor with the conversion, which would become false, so it has to name create.

A test should pin down the key, since a cast cannot catch swapped arguments. Using four distinct classes, it should check that the bound type is ListPresenterModeLogic with content, list context, mode and presentation in exactly that order, that the target is the literal given to setModeLogic, and that the scope is Singleton. Compiling the existing install calls covers the rest, because the signatures of create and setModeLogic stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds ListPresenterModeLogic, parameterised by the given content, list context, mode and
  * presentation classes, to an implementation chosen by the caller, as a singleton. The module is
- * built through create, and the private constructor turns each Class into a Type with Gin.type
- * once. The target then arrives through setModeLogic. configure reads that target, so setModeLogic
+ * built through create, which turns the four classes into the binding key once. The target then
+ * arrives through setModeLogic. configure reads that target, so setModeLogic
  * has to be called before the module is installed.
  */
 package ru.weldalix.objectlist.client.gin;
@@ -10,8 +10,6 @@
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
-
-import java.lang.reflect.Type;
 
 import ru.weldalix.core.client.inject.Gin;
 import ru.weldalix.metainfo.shared.ui.ObjectListBase;
@@ -26,10 +24,12 @@
 public class ListPresenterModeContentContextGinModule<C extends ObjectListBase, RP extends ObjectListContext, M extends ObjectListMode, P extends ObjectListPrs>
         extends AbstractGinModule
 {
-    private final Type content;
-    private final Type listContext;
-    private final Type mode;
-    private final Type prs;
+    /**
+     * Key of the binding: ListPresenterModeLogic with type arguments in the order content, list
+     * context, mode, presentation, which matches the class parameters C, RP, M, P.
+     */
+    private final TypeLiteral<ListPresenterModeLogic<C, RP, M, P>> key;
+
     /**
      * Implementation type for the binding. It is not final because it is supplied after
      * construction through setModeLogic.
@@ -40,16 +40,19 @@
         ListPresenterModeContentContextGinModule<C, RP, M, P> create(
                 Class<C> content, Class<RP> listContext, Class<M> mode, Class<P> prs)
     {
-        return new ListPresenterModeContentContextGinModule<>(content, listContext, mode, prs);
+        // The type arguments are assembled at run time, so the compiler cannot check this cast.
+        // It holds because each class carries the type variable of its position.
+        @SuppressWarnings("unchecked")
+        TypeLiteral<ListPresenterModeLogic<C, RP, M, P>> key =
+                (TypeLiteral<ListPresenterModeLogic<C, RP, M, P>>)(TypeLiteral<?>)Gin.typeLiteral(
+                        ListPresenterModeLogic.class,
+                        Gin.type(content), Gin.type(listContext), Gin.type(mode), Gin.type(prs));
+        return new ListPresenterModeContentContextGinModule<>(key);
     }
 
-    private ListPresenterModeContentContextGinModule(
-            Class<C> content, Class<RP> listContext, Class<M> mode, Class<P> prs)
+    private ListPresenterModeContentContextGinModule(TypeLiteral<ListPresenterModeLogic<C, RP, M, P>> key)
     {
-        this.content = Gin.type(content);
-        this.listContext = Gin.type(listContext);
-        this.mode = Gin.type(mode);
-        this.prs = Gin.type(prs);
+        this.key = key;
     }
 
 
@@ -66,8 +69,6 @@
     @Override
     protected void configure()
     {
-        // The key is ListPresenterModeLogic with type arguments in the order content, list
-        // context, mode, presentation, which matches the class parameters C, RP, M, P.
-        bind(Gin.typeLiteral(ListPresenterModeLogic.class, content, listContext, mode, prs)).to(modeLogic).in(Singleton.class);
+        bind(key).to(modeLogic).in(Singleton.class);
     }
 }
